An EditField accepts any string through its constructor or setText, even when the text is longer than the field's maximum size or holds characters its NUMERIC, DECIMAL or PHONENUMBER constraints forbid. Nothing complains until the user presses FIRE. Then the native TextBox rejects the text and the key press fails. The stored text should always be something the editor accepts. Over-long text should be cut, and characters the constraints do not allow should be dropped. Callers should also be able to change the size limit and constraints later, with the text adjusted the same way.

Today setText only turns null into an empty string and stores everything else as it comes. The constructor stores maxSize and constraints and then calls setText, so neither value has any effect on the stored text. The first place they matter is handleKey. On FIRE it builds new TextBox(title, text, maxSize, constraints) with the stored text as the initial contents. MIDP's TextBox constructor throws IllegalArgumentException when the initial contents are longer than maxSize or do not satisfy the constraints. So a field built as a NUMERIC field with maxSize 5 and later given "12abc345678" looks fine on screen. paint simply draws and clips the string. But the first FIRE press throws out of handleKey instead of opening the editor.

That is the weakness to fix. The field already owns both limits, so it is the natural place to guarantee that its text satisfies them. The alternative, validating in every caller, does not work. Callers pass in values from elsewhere in the program: metadata titles, URLs, postal codes, user names and decrypted passwords. They would each have to know the TextBox rules. I want a single private fitting routine, fit(value, size). It drops characters the constraint mode does not allow and then cuts the result to the given size. setText runs every value through it with maxSize, and the constructor gets the same treatment for free because it already ends with setText.

For the mode I mask with TextField.CONSTRAINT_MASK. The modifier bits, above all PASSWORD, must not change the decision, and Notifier builds a PASSWORD field whose mode is ANY underneath. ANY, EMAILADDR and URL accept any characters, so for them fitting is only truncation. NUMERIC keeps digits and a minus sign, but only while nothing has been kept yet, so the sign can only come first. DECIMAL is the same plus one decimal point; later points are dropped. PHONENUMBER keeps digits and the dialling characters '+', '*' and '#'. The exact phone set is left to the device by the specification, so these are the characters I can safely expect to pass.

After filtering and cutting, a NUMERIC or DECIMAL value can be left with no digit at all. Examples are a lone "-" from "-x", or "-" after cutting "-5" to size 1. A minus sign or point with nothing to qualify is no number and risks being rejected, so in that case the result becomes the empty string, which every mode accepts. I check this after the cut on purpose, since the cut is what can strip the digits away. Filtering goes before cutting so the size limit spends its characters on ones that survive. For "12abc345678" at size 5, cutting first would give "12abc" and then "12". Filtering first gives "12345".

There is one more gap, and it is inside handleKey itself. The specification lets a device grant a TextBox less capacity than the application asks for. Text that fits maxSize can therefore still be too long for the editor the device actually creates. To cover that, I create the TextBox with an empty string, which always fits and satisfies every mode. Then I ask it for getMaxSize() and set the stored text fitted to that real capacity. When the device grants the full size this changes nothing, because the stored text already fits maxSize.

I wrap that setString in a catch for IllegalArgumentException. The device may still be stricter than my phone-number filter, or than any rule I cannot know. In that case the editor opens empty instead of the key press failing. The stored text stays as it is, and BACK leaves it untouched. OK replaces it with whatever the user typed, which is what OK means anyway. Opening empty is a worse experience than opening with the text, but far better than a failing key handler, and it only happens on devices that reject characters the rules allow.

After OK, commandAction calls setText(editor.getString()). The editor's string already fits the editor's capacity, which is at most maxSize, and the editor enforced the constraints while the user typed. So the refit there is a no-op. I keep it going through setText so that every path into the field is treated the same.

To make the guarantee hold when the limits change, I add getMaxSize/setMaxSize and getConstraints/setConstraints. These mirror TextField's own API. The setters store the new value and call setText(text) again, so a smaller limit or a stricter mode refits the stored text at once and invalidates the item. Without them the two values are fixed at construction, which is the only way the field can be configured today. New method names cannot clash with any existing call. The cast in setText((String) null) in MetaDataForm still resolves to the same single String method.

Two examples. First, a DECIMAL field with maxSize 10 given "-3.14.15". Today it is stored unchanged and FIRE throws, because the second point makes it an invalid decimal. Under the new lines the second point is dropped, the result "-3.1415" has seven characters, which fit the 10 allowed, and it is stored and edited normally. Second, a NUMERIC field with maxSize 5 given "12abc345678". Today getText returns the whole string and FIRE throws on both length and content. Under the new lines getText returns "12345" and FIRE opens the editor on it.

Callers will notice that getText now returns the fitted text and no longer always the exact string they set. For the fields used in the program this mostly means truncation. Titles and user names are limited to 50 characters, URLs to 200, and the postcard fields to 20, 30 and 50. A value longer than that is now cut at the limit, where before it was kept whole but crashed the editor on FIRE. The password field in Notifier is ANY with PASSWORD, so only a password over 50 characters is affected. It now reads back cut to 50. That is worth knowing, but such a value could never be opened in the editor before either. The test that expects "c.jpg" back from a title field still passes, since five characters fit any of these limits.

I leave paint untouched. It draws text, and that text is now already fitted, so the star masking for PASSWORD still shows one star per stored character. I also leave the case of maxSize zero or less alone. TextBox rejects such a size whatever the text, which is a configuration error rather than a text problem. fit still has to survive it without a StringIndexOutOfBoundsException, so the cut uses Math.max(size, 0), which yields an empty string. The file comment and class javadoc describe what the field keeps, and I extend them to say that the text is fitted, so they stay true.

A test should pin down the following. Truncation to maxSize for an ANY field. Filtering plus truncation for NUMERIC, as in the "12abc345678" to "12345" case. A single point for DECIMAL. A lone "-" becoming "" for NUMERIC. Dialling characters kept and letters dropped for PHONENUMBER. PASSWORD not affecting filtering, so a PASSWORD field keeps letters. setMaxSize shrinking existing text, and setConstraints to NUMERIC stripping letters from existing text. null still reading back as "".

@@ -1,5 +1,7 @@
 /*
- * One-line text form item that keeps its text, maximum size and TextField constraints. It paints a
+ * One-line text form item that keeps its text, maximum size and TextField constraints. Text set on
+ * it is cut to the maximum size and, for NUMERIC, DECIMAL and PHONENUMBER fields, stripped of the
+ * characters those constraints do not allow, so the native editor always accepts it. It paints a
  * white box with a border, showing stars instead of the text when the PASSWORD flag is set. FIRE
  * switches the display to a native TextBox on the current text. OK copies the edited string back
  * and notifies the item listener, and both OK and BACK return to the screen that was showing
@@ -16,7 +18,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A one-line text field; FIRE opens the device's text editor on it.
+ * A one-line text field; FIRE opens the device's text editor on it. The text always fits the
+ * field's maximum size and input constraints.
  */
 public class EditField extends FormItem
 {
@@ -44,9 +47,34 @@
 
 	public void setText(String text)
 	{
-		// null is stored as an empty string, so paint and the TextBox always get a string.
-		this.text = text == null ? "" : text;
+		// null is stored as an empty string and the rest is fitted to the maximum size and the
+		// constraints, so paint and the TextBox always get a string the editor accepts.
+		this.text = fit(text == null ? "" : text, maxSize);
 		invalidate();
+	}
+
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	public void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize;
+		// A smaller limit cuts the stored text at once.
+		setText(text);
+	}
+
+	public int getConstraints()
+	{
+		return constraints;
+	}
+
+	public void setConstraints(int constraints)
+	{
+		this.constraints = constraints;
+		// Characters the new constraints reject are dropped from the stored text.
+		setText(text);
 	}
 
 	public boolean isFocusable()
@@ -64,8 +92,18 @@
 		// The current screen is captured before the switch so the command listener can return to
 		// it.
 		final Displayable back = display.getCurrent();
-		// An empty title stands in for a missing label.
-		final TextBox editor = new TextBox(label == null ? "" : label, text, maxSize, constraints);
+		// An empty title stands in for a missing label. The editor starts empty because the
+		// device may grant less than maxSize; the text is then fitted to the size it really got.
+		final TextBox editor = new TextBox(label == null ? "" : label, "", maxSize, constraints);
+		try
+		{
+			editor.setString(fit(text, editor.getMaxSize()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The device is stricter than the fitting (phone number characters vary by device);
+			// the editor then opens empty instead of failing the key press.
+		}
 		editor.addCommand(Commands.OK);
 		editor.addCommand(Commands.BACK);
 		editor.setCommandListener(new CommandListener()
@@ -129,6 +167,71 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Returns value reduced to what a TextBox with this field's constraints and the given size
+	 * accepts: characters the constraint mode does not allow are dropped, then the rest is cut.
+	 */
+	private String fit(String value, int size)
+	{
+		int mode = constraints & TextField.CONSTRAINT_MASK;
+		String result = value;
+		if (mode == TextField.NUMERIC || mode == TextField.DECIMAL || mode == TextField.PHONENUMBER)
+		{
+			StringBuffer kept = new StringBuffer();
+			boolean point = false;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					kept.append(c);
+				}
+				else if (mode == TextField.PHONENUMBER)
+				{
+					// Dialling characters are kept besides the digits.
+					if (c == '+' || c == '*' || c == '#')
+					{
+						kept.append(c);
+					}
+				}
+				else if (c == '-' && kept.length() == 0)
+				{
+					// A minus sign is only kept as the first character.
+					kept.append(c);
+				}
+				else if (c == '.' && mode == TextField.DECIMAL && !point)
+				{
+					// DECIMAL takes one decimal point; later ones are dropped.
+					kept.append(c);
+					point = true;
+				}
+			}
+			result = kept.toString();
+		}
+		if (result.length() > size)
+		{
+			result = result.substring(0, Math.max(size, 0));
+		}
+		if (mode == TextField.NUMERIC || mode == TextField.DECIMAL)
+		{
+			// A sign or point left without any digit is no number.
+			boolean digit = false;
+			for (int i = 0; i < result.length(); i++)
+			{
+				char c = result.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digit = true;
+				}
+			}
+			if (!digit)
+			{
+				result = "";
+			}
+		}
+		return result;
+	}
+
 	public String getTypeName()
 	{
 		return "textfield";
